The benchmark server always listens on port 10001 on every local interface, and that number is fixed inside start(). Two benchmark runs cannot share one machine, a test cannot ask for a free port, and the listener cannot be kept to loopback. Callers should be able to choose the port and, optionally, the bind address when they create the server, and learn which port is actually in use. Creating the server with no arguments must still listen on port 10001 on all interfaces, so existing callers are unaffected.

Today start() builds a ServerBootstrap with a one-thread boss group and a default worker group, sets the NIO server channel, a logging handler and the child initializer, and then declares a local `int port = 10001` and calls `b.bind(port).sync().channel()`. The address is never configurable. The only constructor takes no arguments and just sets `running` and nulls out the groups and the channel, so a caller has no way to say where the server should listen.

The benchmark starts one server and the demo starts another, both with `new NettyServer()` followed by `start()`. Both therefore compete for 10001. If anything else holds that port, or two runs overlap on one host, the bind fails. That failure is not an InterruptedException, so it goes through the `catch (Throwable t)` branch and is rethrown, which aborts the run. There is also no way to bind only to loopback, which matters when a benchmark box should not expose the listener. A test harness would normally want port 0 so the OS picks a free port, and it would then need to find out which port that was. Nothing in the class exposes it.

The smallest change that covers this is to make the address part of how the server is built. I keep the no-argument constructor and add an `int port` constructor and a `String host, int port` constructor, with the shorter ones delegating to the longest. The host and port go into final fields. The old literal 10001 becomes a public constant, DEFAULT_PORT, which the no-argument constructor passes along. That keeps the behaviour of both existing call sites exactly as it is.

I considered passing the port to start() instead. start() is already the method that callers use with no arguments, and an overload there would leave the instance unaware of its own address between start and stop. It would also make a getter for the configured port meaningless before start. Constructor configuration fits better, because the instance is effectively single-use anyway: start() assigns fresh groups every time and stop() shuts them down. A system property read inside start() would be easy too, but it is global. It would not let the demo and the benchmark in one JVM use different ports, and it hides configuration from the code that creates the server.

Validation goes in the constructor. A port below 0 or above 65535 raises IllegalArgumentException with the offending value, so a bad value fails where the caller wrote it rather than deep inside Netty's bind. Port 0 is allowed on purpose, because it is the ephemeral request. For the host, I treat null and the empty string the same way and store null, meaning "all interfaces". start() then branches. With no host it calls `b.bind(port)`, exactly as today. With a host it calls `b.bind(host, port)`, which ServerBootstrap already offers through its base class. Keeping the null path on the single-argument bind means the default case runs the same call as the current code, not a wildcard address I would have to build myself.

For discovery I add three getters. getHost() returns the configured host or null. getPort() returns the configured port. getBoundPort() reads the port the channel actually holds. It returns -1 while there is no channel, and otherwise casts `serverChannel.localAddress()` to InetSocketAddress and returns its port. That cast is safe for NioServerSocketChannel, whose local address is always an InetSocketAddress, but I still guard against a null address and return -1 there too. getBoundPort() is synchronized like start() and stop(), so it never sees a half-assigned channel while start() is running on another thread. It needs the java.net.InetSocketAddress import, which is the only new import.

The existing error handling does not change. An interrupted sync still throws a RuntimeException built from `messages[0]`, and other throwables are still rethrown unchanged. stop() still shuts down both groups and waits on the close future, logging with `messages[1]` if interrupted. I leave the string table and its static initializer exactly as they are. The constructor body keeps its four assignments to `running`, `bossGroup`, `serverChannel` and `workerGroup`, now followed by the two new field assignments, because final fields have to be set in the constructor that all the others delegate to.

Here is a concrete comparison. With `new NettyServer()` followed by `start()`, the current code binds port 10001 on all interfaces. The new code passes null and DEFAULT_PORT (10001), takes the `host == null` branch, and calls `b.bind(10001)`, which is the same listener. getPort() then returns 10001, and after start so does getBoundPort(). With `new NettyServer("127.0.0.1", 0)`, construction succeeds and getBoundPort() returns -1 before start. After start the channel listens only on loopback, and getBoundPort() returns whatever port the OS assigned, which is nonzero, while getPort() still reports 0. `new NettyServer(70000)` now throws IllegalArgumentException("port out of range: 70000") immediately. Before, there was no way to ask for 70000 at all.

Some edge cases remain. A port already in use still surfaces from bind as before, rethrown by the Throwable branch. The difference is that callers can now pick another port. An unresolvable host name also surfaces from bind, not from the constructor, because I do not want construction to do a DNS lookup. I do not touch the existing gap where a failed bind leaves the freshly created groups running, because that is a separate concern from choosing the address.

No caller has to change. EventChannelInitializer and EventChannelHandler receive the server instance and keep working, since nothing they can reach is renamed or removed. The benchmark and the demo keep using the no-argument constructor and keep getting port 10001. A later change could let them accept a port from their own arguments, but that belongs in those classes.

Tests should check five things. The no-argument constructor reports port 10001 and a null host. Out-of-range ports, such as -1 and 65536, are rejected, while 0 and 65535 are accepted. getBoundPort() is -1 before start and matches a real, connectable port after starting with port 0. Binding to 127.0.0.1 with an ephemeral port accepts a loopback connection. Running two servers with port 0 side by side and checking that their bound ports differ confirms the main goal, which is that two servers can now coexist on one machine.

@@ -8,6 +8,7 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -16,6 +17,9 @@
 public class NettyServer {
 
   private static final Logger log;
+
+  /** Port used when no port is given explicitly. */
+  public static final int DEFAULT_PORT = 10001;
   
 
   protected final AtomicBoolean running;
@@ -23,6 +27,9 @@
   protected EventLoopGroup workerGroup;
 
   private Channel serverChannel;
+
+  private final String host;
+  private final int port;
 
   private static final String[] messages;
 
@@ -78,10 +85,32 @@
 
   
   public NettyServer() {
+    this(null, DEFAULT_PORT);
+  }
+
+  /**
+   * Creates a server listening on the given port on all local interfaces.
+   * A port of 0 asks the operating system for a free ephemeral port.
+   */
+  public NettyServer(int port) {
+    this(null, port);
+  }
+
+  /**
+   * Creates a server listening on the given host and port. A null or empty
+   * host binds all local interfaces. A port of 0 asks the operating system
+   * for a free ephemeral port.
+   */
+  public NettyServer(String host, int port) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
     running = new AtomicBoolean(true);
     bossGroup = null;
     serverChannel = null;
     workerGroup = null;
+    this.host = (host == null || host.isEmpty()) ? null : host;
+    this.port = port;
   }
 
   public synchronized void start() {
@@ -93,8 +122,11 @@
       .channel(NioServerSocketChannel.class)
       .handler(new LoggingHandler(LogLevel.INFO))
       .childHandler(new EventChannelInitializer(this));
-      int port = 10001;
-      serverChannel = b.bind(port).sync().channel();
+      if (host == null) {
+        serverChannel = b.bind(port).sync().channel();
+      } else {
+        serverChannel = b.bind(host, port).sync().channel();
+      }
     } catch (InterruptedException ex) {
       throw new RuntimeException(messages[0]);
     }
@@ -115,4 +147,26 @@
       log.error(messages[1], ex);
     }
   }
+
+  /** Returns the configured bind host, or null when binding all interfaces. */
+  public String getHost() {
+    return host;
+  }
+
+  /** Returns the configured port, which is 0 when an ephemeral port was requested. */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Returns the port the server channel is actually bound to, or -1 when the
+   * server has not been started.
+   */
+  public synchronized int getBoundPort() {
+    if (serverChannel == null) {
+      return -1;
+    }
+    InetSocketAddress address = (InetSocketAddress) serverChannel.localAddress();
+    return address == null ? -1 : address.getPort();
+  }
 }
